Feeding a deserter ignores most of what makes a food special. At full hunger every food is refused, including foods a player may always eat, such as golden apples. When the deserter does eat, the effects that come with the food never apply, whether that is a buff or the chance of a bad effect. Eating is also silent and shows nothing, so a player cannot tell the food was taken. Feeding should follow the same food rules a player does, and it should give visible and audible feedback when the food is accepted.

Today the feeding branch of mobInteract reads the FOOD component from the held stack. If the food level is already at MAX_FOOD_LEVEL, it claims the interaction and returns without eating. Otherwise, on the server, it calls eat(food) and shrinks the stack for non-creative players. eat only adjusts two numbers: the food level, capped at 20, and the saturation, capped at the new food level. Nothing else on FoodProperties is consulted. The component's always-edible flag and its list of possible effects are never read.

That causes two problems. First, a food meant to be edible at any time is treated like bread. Feeding it to a fully fed deserter does nothing, even though the food exists mostly for its effects and a player could eat it at once. Second, when the deserter does eat such a food, for instance while hungry, it gets the nutrition and none of the effects. A player who feeds it a healing food to help it through a fight gets much less than expected, and foods with a chance of a bad effect carry no risk at all.

The fix follows what the component already describes. The full-hunger refusal becomes conditional on food.canAlwaysEat() being false. eat then rolls each entry of food.effects() against its probability, using the entity's random source, and applies possibleEffect.effect() through addEffect. This is the same rule a player's eating follows, so a food carries over its meaning without this class listing any foods itself. I considered a hard-coded list of special foods that bypass the full check, but the component already states the intent and would keep working for modded foods.

The client and server must agree on whether the interaction is claimed. The full check runs on both sides before the isClientSide split. The food level is synced entity data, and canAlwaysEat comes from the stack's component, which the client also has. So both sides take the same branch, and the arm swing matches what the server does.

For feedback, eat also plays the generic eating sound through this.playSound. On a server level it sends a small burst of item particles built from a one-item copy of the fed stack, placed just below eye height. That requires eat to receive the stack as well as the food, so its signature becomes eat(stack, food). It is private and called only from the feeding branch, so nothing outside the class changes. eat still runs before stack.shrink(1). Copying the stack with copyWithCount(1) anyway means the particle option never holds a stack that is about to be emptied. The particle count sits in a named constant next to the other tuning values, and the new imports cover the particle types, ServerLevel and SoundEvents.

Here is an example input. The deserter has food 20 and saturation 5, and a player offers a food that can always be eaten, with nutrition 4, saturation 1.2, and one effect at probability 1. Today the full check returns immediately: nothing is eaten, the item stays, and no effect applies. With the change, the full check passes because canAlwaysEat is true. Food stays at min(24, 20) = 20. Saturation becomes min(5 + 4 × 1.2 × 2, 20) = 14.6, and the effect is applied. The item is removed for a survival player, and the sound and crumbs show that it was eaten.

Now take the same deserter at food 20 with an ordinary food whose flag is false. The behaviour is unchanged: the interaction is claimed and nothing is consumed. At food 10 with nutrition 6 and saturation 0.6, the numbers are the ones the existing comment in eat already gives, 16 food and 12.2 saturation. The only additions are the effect rolls, of which there are none for a plain food, and the feedback.

There are some edge cases. An effect with probability below 1 may fail its roll. nextFloat() returns a value in [0, 1), so a probability of 1 always passes and a probability of 0 never does. Food effects can overlap the rank effects from applyCombatLevelEffects, which re-adds regeneration and others every 100 ticks as ambient instances. Both go through addEffect, which merges instances in the usual way: the stronger or longer one wins. So a food's regeneration does not break the rank refresh, and the refresh does not cancel a stronger food effect. A hunger-style effect does nothing special to this mob, because its exhaustion hook is for players. That is acceptable, and it is still shown as an effect.

The comment above the full-hunger check currently says a full mob eats nothing. It has to mention the always-edible exception, or it becomes false. The comment in eat gains a line about the effect roll. The header summary still describes feeding accurately and does not need to change.

Tests should cover four cases. An always-edible food at full hunger is consumed and raises saturation up to the food cap. An ordinary food at full hunger is still refused and stays in hand. An effect with probability 1 is present on the deserter after feeding. An effect with probability 0 is never applied. A creative player's stack should still stay the same size in every case.

@@ -16,10 +16,14 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -45,6 +49,8 @@
   private static final int KILLS_PER_LEVEL = 10;
   private static final int MAX_COMBAT_LEVEL = 3;
   private static final int EFFECT_REFRESH_TICKS = 100;
+  /** Number of item crumbs shown each time the mob eats something a player hands it. */
+  private static final int EAT_PARTICLE_COUNT = 8;
   /**
    * Any drop chance above 1 makes the death-drop roll always succeed, so armor handed over by a
    * player is never lost when this mob dies.
@@ -126,12 +132,14 @@
     FoodProperties food = stack.get(DataComponents.FOOD);
     if (food != null) {
       // A full mob still claims the interaction so the food isn't used for anything else, but
-      // nothing is eaten or removed.
-      if (getFoodLevel() >= MAX_FOOD_LEVEL) {
+      // nothing is eaten or removed, unless the food can always be eaten, just as a player may
+      // eat it on a full hunger bar.
+      if (getFoodLevel() >= MAX_FOOD_LEVEL && !food.canAlwaysEat()) {
         return InteractionResult.sidedSuccess(this.level().isClientSide);
       }
       if (!this.level().isClientSide) {
-        eat(food);
+        // Eats before the stack shrinks so the feedback can still show the item.
+        eat(stack, food);
         if (!player.getAbilities().instabuild) {
           stack.shrink(1);
         }
@@ -269,12 +277,37 @@
     setLevelKills(getCombatLevel() >= MAX_COMBAT_LEVEL ? 0 : kills);
   }
 
-  private void eat(FoodProperties food) {
+  private void eat(ItemStack stack, FoodProperties food) {
     // Food is capped at 20 and set first, so the saturation cap below uses the new value. For
     // example, food 10 plus nutrition 6 gives 16; saturation 5 plus 6 × 0.6 × 2 gives 12.2, which
     // stays under the cap of 16.
     setFoodLevel(Math.min(food.nutrition() + getFoodLevel(), MAX_FOOD_LEVEL));
     setSaturationLevel(Math.min(getSaturationLevel() + food.nutrition() * food.saturation() * 2.0F, getFoodLevel()));
+    // Effects carried by the food are rolled and applied the same way they are for a player.
+    applyFoodEffects(food);
+    playEatingFeedback(stack);
+  }
+
+  private void applyFoodEffects(FoodProperties food) {
+    for (FoodProperties.PossibleEffect possibleEffect : food.effects()) {
+      // Each effect rolls its own chance: a probability of 1 always applies, 0 never does.
+      if (this.getRandom().nextFloat() < possibleEffect.probability()) {
+        this.addEffect(possibleEffect.effect());
+      }
+    }
+  }
+
+  private void playEatingFeedback(ItemStack stack) {
+    // The eating sound plays for everyone nearby and crumbs of the item burst below the eyes, so
+    // the player can tell the food was accepted.
+    float pitch = (this.getRandom().nextFloat() - this.getRandom().nextFloat()) * 0.2F + 1.0F;
+    this.playSound(SoundEvents.GENERIC_EAT, 1.0F, pitch);
+    if (this.level() instanceof ServerLevel serverLevel) {
+      serverLevel.sendParticles(
+        new ItemParticleOption(ParticleTypes.ITEM, stack.copyWithCount(1)),
+        this.getX(), this.getEyeY() - 0.1D, this.getZ(),
+        EAT_PARTICLE_COUNT, 0.15D, 0.1D, 0.15D, 0.05D);
+    }
   }
 
   private void tickFoodHealing() {
